The refusal tests only look at the first login attempt, and only the ban test checks that the game received exactly one callback. The server-fault and region-limit tests accept a status even if a second, contradictory answer arrives afterwards. The region-limit test also never dismisses its dialog. Nothing checks what happens when the person tries again after a ban or region refusal. A client that remembers the refusal and skips the dialog, or answers twice, would pass today. Each refusal should be the game's only answer, and ban and region refusals should hold on a second attempt.

Each test in the class logs in as a fresh guest, sets one refusal on the shared login stub, and calls login again through `loginAgain`, which returns an open `TestHost.Result`. Only `bannedAccountIsToldAndRefused` checks that the refusal was the only thing the game heard. It polls with `TestHost.idleUntil` until `result.value` contains `"status":"10003"` and then asserts `result.answers` is 1. The other two refusals are checked more weakly.

`serverErrorStatusReachesTheGame` awaits the result, parses it and compares the status to "30001". Suppose the SDK answered "30001" and then, say, fell through to a success callback or a second error. The await would already have handed back the first value and the test would stay green. `areaLimitedAccountIsToldAndRefused` has the same gap for "70024". It also leaves its tips dialog open and never presses the button the person would press, although the file's header comment says each test checks that button.

None of the tests tries a second login after a ban or region refusal. That matters for the person using the game. They see the refusal, press OK, and will most likely tap login again. The client should refuse again with the same dialog and status. It should not stay silent, reuse a stale answer, or carry on as if logged in.

I want two small helpers next to `loginAgain`. The first, `statusOf`, takes the value a result holds and returns its "status" field. It does the same `new JSONObject(String.valueOf(...)).getString("status")` the tests already inline. It takes a plain `Object` rather than the result itself. The existing code only shows that `await()` returns something with a `value` field, not that it returns the `Result`, so `statusOf(result.await().value)` is the form I know compiles. The second, `awaitOnlyStatus`, lifts the ban test's poll-then-count pattern into one place. It idles until the given status appears in `result.value`, then asserts `answers` is 1 with the message "one answer: " plus the status.

I keep the exact JSON fragment the ban test already relies on, `"status":"<code>"` with no spaces. Changing it would risk loosening or breaking a check that works today. The ban test's message changes from "one answer: the ban" to "one answer: 10003", which says the same thing more precisely. The condition it checks is identical.

For the server fault, the test keeps its await-based comparison to "30001" so nothing gets looser, and then calls `awaitOnlyStatus(result, "30001")`. I do not add a dialog check there. Nothing in this file shows which dialog, if any, a server fault raises, and guessing its text would make the test fragile.

For the region limit, the existing test keeps the dialog in a local `tips` instead of passing `awaitDialog` straight into `texts`. After the status check, it presses "OK" and calls `awaitOnlyStatus(result, "70024")`. The button text is the one the ban dialog uses. Both dialogs are found by the same `lt_btn_confirm` id, so it is probably the same confirm button. I keep `texts(tips).contains(...)` in the same form as before, without adding `toString()`, so the existing assertion is not changed in meaning.

The new cases are `bannedAccountIsRefusedAgainOnTheNextAttempt` and `areaLimitedAccountIsRefusedAgainOnTheNextAttempt`. Each sets the refusal once on the new sid, then loops over two attempts. Every attempt starts its own `loginAgain`, waits for the tips dialog, checks the same message text as the single-attempt test, presses "OK" and requires the one matching status as the only answer. The dialog text assertion's message carries the attempt number, so a failure of that check says whether the first or the second try went wrong. Pressing OK at the end of each attempt also matters for the loop itself. `awaitDialog` on the second pass should then find the newly shown dialog rather than the one from the first pass, which is probably dismissed by the button. The saved user probably survives a refusal, since the first refusal in the existing tests does not appear to clear anything. This is the behaviour the second attempt depends on, and the test is exactly what would catch a client that forgets it.

Take the ban case as an example. Today, a client that shows the suspended dialog and answers "10003" on the first try passes. If on the second try it skipped the dialog and returned nothing, no test would notice. With the new case, the second `awaitDialog("lt_btn_confirm")` has to find a fresh dialog, and `awaitOnlyStatus` has to see "10003" with `answers` equal to 1 on that attempt's own result. Now take the server fault. Today a value of status "30001" followed by a later status "1" passes, because only the first awaited value is read. With `awaitOnlyStatus` the count would be 2 and the test fails with "one answer: 30001".

One edge is timing. `awaitOnlyStatus` checks the count as soon as the status shows up. A stray callback that arrives much later could still slip past, but that is the same window the ban test already accepts. Tightening it would need something from `TestHost` that this file does not show.

The `tearDown` that resets the system-fault switch still covers the server test. The ban and region refusals are set on each test's own new sid, as the field comment says, so the new tests need no extra cleanup. I also update the header comment. It should say that every refusal must be the game's only answer, and that ban and region refusals are checked again on a second attempt.

@@ -2,8 +2,9 @@
  * Logs in as a new guest, then makes the stub login server refuse that saved user in one way per
  * test and calls login by name again. Each test checks the tips dialog the person sees, the button
  * they can press, and the status JSON the game's Result gets: "30001" for a server fault, "10003"
- * for a ban, "70024" for a region limit. A pending deletion instead lets the person cancel it and
- * log in.
+ * for a ban, "70024" for a region limit. Every refusal must be the only answer the game's Result
+ * gets, and a banned or region-limited user who tries again is refused again the same way. A
+ * pending deletion instead lets the person cancel it and log in.
  */
 package com.melleria.account;
 
@@ -49,12 +50,27 @@
         return result;
     }
 
+    /** Reads the status field of the JSON value the game's Result got. */
+    private static String statusOf(Object value) throws Exception {
+        return new JSONObject(String.valueOf(value)).getString("status");
+    }
+
+    /**
+     * Polls until the game's Result holds the given status, then requires answers to be 1, so the
+     * refusal is the only callback the game got.
+     */
+    private static void awaitOnlyStatus(TestHost.Result result, String status) {
+        TestHost.idleUntil(() -> String.valueOf(result.value).contains("\"status\":\"" + status + "\""));
+        assertEquals("one answer: " + status, 1, result.answers);
+    }
+
     @Test
     public void serverErrorStatusReachesTheGame() throws Exception {
         AccountSteps.loginAsGuest();
         login.setSystemFault(true);
-        JSONObject result = new JSONObject(String.valueOf(loginAgain().await().value));
-        assertEquals("30001", result.getString("status"));
+        TestHost.Result result = loginAgain();
+        assertEquals("30001", statusOf(result.await().value));
+        awaitOnlyStatus(result, "30001");
     }
 
     @Test
@@ -85,8 +101,20 @@
         AccountSteps.press(tips, "OK");
         // Polls for the ban status instead of awaiting, then requires answers to be 1, so the
         // refusal is the only callback the game got.
-        TestHost.idleUntil(() -> String.valueOf(result.value).contains("\"status\":\"10003\""));
-        assertEquals("one answer: the ban", 1, result.answers);
+        awaitOnlyStatus(result, "10003");
+    }
+
+    @Test
+    public void bannedAccountIsRefusedAgainOnTheNextAttempt() throws Exception {
+        String sid = AccountSteps.loginAsGuest();
+        login.setBanned(sid, true);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            TestHost.Result result = loginAgain();
+            Dialog tips = awaitDialog("lt_btn_confirm");
+            assertTrue("attempt " + attempt, texts(tips).toString().contains("This account has been suspended and cannot log in. Please contact Customer Service."));
+            AccountSteps.press(tips, "OK");
+            awaitOnlyStatus(result, "10003");
+        }
     }
 
     @Test
@@ -94,7 +122,24 @@
         String sid = AccountSteps.loginAsGuest();
         login.setAreaLimited(sid, true);
         TestHost.Result result = loginAgain();
-        assertTrue(texts(awaitDialog("lt_btn_confirm")).contains("This game is not available in your region."));
+        Dialog tips = awaitDialog("lt_btn_confirm");
+        assertTrue(texts(tips).contains("This game is not available in your region."));
         assertEquals("70024", new JSONObject(String.valueOf(result.await().value)).getString("status"));
+        AccountSteps.press(tips, "OK");
+        awaitOnlyStatus(result, "70024");
+    }
+
+    @Test
+    public void areaLimitedAccountIsRefusedAgainOnTheNextAttempt() throws Exception {
+        String sid = AccountSteps.loginAsGuest();
+        login.setAreaLimited(sid, true);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            TestHost.Result result = loginAgain();
+            Dialog tips = awaitDialog("lt_btn_confirm");
+            assertTrue("attempt " + attempt, texts(tips).contains("This game is not available in your region."));
+            assertEquals("70024", statusOf(result.await().value));
+            AccountSteps.press(tips, "OK");
+            awaitOnlyStatus(result, "70024");
+        }
     }
 }
